The click listener behind the voice assist confirmation dialog always opens the voice assist settings with the fixed "voice_wakeup" key. A dialog that should lead the user to a different voice assist settings page cannot reuse this listener and would need a copy of it. Callers should be able to state which settings key the voice assist click opens, and fall back to the wake-up page when they give none. Every existing way of building the listener, including the About screen's update dialog, must behave exactly as it does now.

Today the listener picks its behaviour by the integer `kind`. Kinds 0, 1 and 3 forward to the item handlers and kind 2 serves the About screen. Every other value falls into the `default` branch, which logs and then calls `gotoVoiceAssistSettings("voice_wakeup", z)` on the target cast to `VoiceAssistFragment`. The only thing a caller can vary for that branch is the boolean flag. The settings key is a string literal inside `onClick`, so a second voice assist dialog that needs another settings page has nowhere to say so.

The listener carries per-dialog state in its final fields: `kind`, `target` and `enabled`, all set in the constructors. The natural home for the key is a fourth final field set in the same way. I am adding a public `settingsKey` field next to the others. I am also adding a public constant holding "voice_wakeup", so the default is written once and is not repeated between the constructors and `onClick`. The `default` branch then passes `this.settingsKey` where the literal stands today. I am keeping the existing log tag and message text unchanged, because nothing here asks for them to differ.

I considered a small map from kind to key, or more kind numbers that each stand for a fixed key. Either way every new settings page would need another edit to this class, and the meaning of the kind numbers would get even harder to read. A key handed in at construction keeps the class ignorant of which pages exist. The caller that builds the dialog already knows which page the dialog is about, so it is the right place to decide.

Constructors are where the compatibility work lies. Because the field is final, every constructor must assign it. The About screen constructor, which the About fragment calls as `SettingsDialogClickListener(z, fragment)`, fixes kind 2 and never reaches the voice branch. It simply gets the default key, and its behaviour stays as it is. The general `(Object, boolean, int)` constructor keeps its signature and now delegates to a new four-argument constructor with the default key, so any current caller that builds a voice assist listener with some unlisted kind still opens "voice_wakeup". The four-argument constructor treats a null or empty key as a request for the default. That keeps `gotoVoiceAssistSettings` from ever receiving an empty key through this path.

I am also adding a three-argument convenience constructor that takes a `VoiceAssistFragment`, the flag and the key. It builds the listener with a named voice assist kind constant of 4. Any value outside 0 to 3 lands in `default`, so 4 is safe. The typed parameter means a voice assist caller cannot pair the key with the wrong target. Overload resolution stays clear: `(VoiceAssistFragment, boolean, String)` and `(Object, boolean, int)` differ in the third parameter, and a null literal cannot bind to an `int`. The About screen's `(boolean, AboutFragment)` call keeps matching its own constructor.

Here are two examples. Suppose a caller builds the listener with a voice assist fragment, `true` and kind 4. With the present code, a click calls `gotoVoiceAssistSettings("voice_wakeup", true)`. After the change the same construction goes through the three-argument general constructor, gets the default key, and makes exactly the same call. Now suppose a caller uses the new voice assist constructor with the key "other_key" and `false`. The click then calls `gotoVoiceAssistSettings("other_key", false)`. If that caller passes null or "" as the key, it gets `gotoVoiceAssistSettings("voice_wakeup", false)`.

The comments need to follow. The file header says any other kind opens voice assist settings, and it should now mention that the key comes from construction with "voice_wakeup" as the default. The comment in the `default` branch names the "voice_wakeup" key outright, which would become false, so it now speaks of the configured key. The comment on the general constructor about matching the cast still holds, and the new constructors get short notes of the same kind.

Kinds 0 to 3 ignore the new field entirely. Their branches read only `z`, `obj` and the click arguments, exactly as before. The About branch still opens the market page for the package chosen by the flag and still dismisses the update dialog only when one is returned. The field is public like its siblings, so other code in the package can read it if it ever needs to know which page a dialog targets.

A test should pin down four things. The two-argument About constructor yields kind 2 and the default key. The three-argument general constructor yields the default key whatever kind it receives. The four-argument constructor maps both null and "" to "voice_wakeup" and keeps any other string as given. The voice assist convenience constructor sets kind 4 and stores both the flag and the key. With a mocked fragment, a test can also check that `onClick` hands the stored key and flag to `gotoVoiceAssistSettings` unchanged.

@@ -3,7 +3,8 @@
  * the stored boolean. Kinds 0, 1 and 3 forward the click to the onDialogClick handler of
  * HearingOptimizeItem, LongPowerItem or HiQualityAudioItem. Kind 2 opens an app market page and
  * closes the About screen's update dialog. Any other kind opens voice assist settings on a
- * VoiceAssistFragment.
+ * VoiceAssistFragment, using the settings key given at construction, or "voice_wakeup" when none
+ * is given.
  */
 package app.aldelin;
 
@@ -23,9 +24,23 @@
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Settings key used by the voice assist kind when no key is given.
+     */
+    public static final String DEFAULT_VOICE_SETTINGS_KEY = "voice_wakeup";
+
+    /**
+     * Kind used by the voice assist constructor; any kind other than 0 to 3 behaves the same.
+     */
+    public static final int VOICE_ASSIST_KIND = 4;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Key passed to gotoVoiceAssistSettings by the voice assist kind; other kinds ignore it.
+     */
+    public final String settingsKey;
 
     /**
      * Constructor for the About screen, which always uses kind 2.
@@ -34,6 +49,7 @@
         this.kind = 2;
         this.enabled = z;
         this.target = aboutFragment;
+        this.settingsKey = DEFAULT_VOICE_SETTINGS_KEY;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i3) {
@@ -67,10 +83,10 @@
                 HiQualityAudioItem.onDialogClick((HiQualityAudioItem) obj, z, dialogInterface, i3);
                 return;
             default:
-                // Opens voice assist settings with the "voice_wakeup" key and the flag; the target
+                // Opens voice assist settings with the configured key and the flag; the target
                 // must be a VoiceAssistFragment or the cast fails.
                 LogUtil.debug("VoiceAssistFragmentV3", "checkAndShowDialog.gotoVoiceAssistSettings");
-                ((VoiceAssistFragment) obj).gotoVoiceAssistSettings("voice_wakeup", z);
+                ((VoiceAssistFragment) obj).gotoVoiceAssistSettings(this.settingsKey, z);
                 return;
         }
     }
@@ -79,8 +95,25 @@
      * General constructor; the target must match the cast that onClick uses for this kind.
      */
     public SettingsDialogClickListener(Object obj, boolean z, int i) {
+        this(obj, z, i, DEFAULT_VOICE_SETTINGS_KEY);
+    }
+
+    /**
+     * General constructor with an explicit voice assist settings key. A null or empty key falls
+     * back to DEFAULT_VOICE_SETTINGS_KEY; kinds other than voice assist ignore the key.
+     */
+    public SettingsDialogClickListener(Object obj, boolean z, int i, String settingsKey) {
         this.kind = i;
         this.target = obj;
         this.enabled = z;
+        this.settingsKey = settingsKey == null || settingsKey.isEmpty()
+                ? DEFAULT_VOICE_SETTINGS_KEY : settingsKey;
+    }
+
+    /**
+     * Constructor for voice assist dialogs that open the settings page named by settingsKey.
+     */
+    public SettingsDialogClickListener(VoiceAssistFragment voiceAssistFragment, boolean z, String settingsKey) {
+        this(voiceAssistFragment, z, VOICE_ASSIST_KIND, settingsKey);
     }
 }
